The sticker picker loses or misplaces requests depending on when its groups load. A key asked for after the first load is ignored. A sticker handed over on a later attach is never downloaded. If a reload result overtakes the delayed first one, both the opening page and the handed-over download are dropped. After a reload the pager also stays on the same page number, even when the user's group has moved. The picker should honour each request once, whenever it arrives, and a reload should otherwise leave the user on the same group if it still exists.

The weakness is that the picker decides what to do with a fresh group list from a boolean travelling with the load, not from what has already happened. loadStickers gets true from createRootView and false from the update event, and applyStickers does the opening work only for true: it marks and downloads pendingItem, then jumps to the page of selectedKey. That holds only if the load started with the root view is the one whose result gets applied.

It need not be. Each result first clears every message on mainHandler, and a result arriving within 300 ms of creation is postponed. Suppose the opening result comes at 120 ms and is posted with a delay of 180. An update event has started a reload, and its result comes at 200 ms. The postponed apply is thrown away, and the reload is posted with a delay of 100 and initial false.

At 300 ms the present lines therefore set the groups, build the tabs and refresh the none button, and nothing more. pendingItem is still set but never started, and the pager stays on page 0 whatever selectedKey says. With the new lines the same apply finds pendingItem still set, so it starts the pending download, and it finds selectedKeyPending true, so it jumps to the requested page.

Dropping older messages is right in itself, because an outdated list must not overwrite a newer one. I considered carrying the flag over when a postponed apply is discarded, but that only patches this one path. Asking the overlay's own state what is still owed covers every order of arrival, and the boolean parameter disappears from both methods.

The same reliance on timing affects setSelectedKey. Today it only stores the key, and the field comment admits that this has no effect after the first load has been applied. BottomOverlayManager looks up the overlay by its type and calls setSelectedKey with a filter, so a request to an overlay that is already loaded is a realistic case. The setter should mark the request as open and, if groups are in place, move the pager.

The handed-over sticker has a matching gap. attachToWindow consumes the cache entry and, when the sticker is not yet downloaded, parks it in pendingItem for the next opening load. If the overlay is attached again with its view and groups already present, no such load probably follows, and the entry is gone from the cache. Starting the download at that point closes the gap, so the two controller and download calls move into a small helper used from both places.

The last problem is the page after a reload. The present else branch only refreshes the none button, so the pager keeps an index that belonged to the old list. Take groups A, B and C with the user on C, page 2. If the reload brings N, A, B and C, page 2 is now B. The new lines read the group on screen before setGroups, find C by name at index 3 and move there.

I match on the name because it is what a group keeps when the list is built anew; comparing instances would probably fail, since a reload may well create new objects. Names are presumably unique within a list, which should be confirmed. If the group is gone, or has no name, I leave the pager alone, which is what happens today. If the index has not changed I also skip the call, so a reload does not snap a drag in progress.

I need two flags and not one, because they answer different questions. groupsApplied says whether this root view has ever received a list, which decides whether a parked sticker can start now and whether a current group exists at all. selectedKeyPending says whether a requested page is still unvisited. It starts out true, turns false when the jump runs, and turns true again with every setSelectedKey call.

The key jump stays posted and unanimated as it is now, but it looks up the index when it runs, so a newer key or list is respected. If a reload is applied between the request and the jump, selectedKeyPending is still true and the reload leads to the key rather than back to the old group. Two queued jumps do no harm: the first clears the flag and the second finds nothing to do.

Keeping the group, by contrast, happens at once and not in a posted step. updateStrings has already built the tabs for the new list by then, so the selection has somewhere to go. Moving immediately also means that a second reload arriving right after reads the correct current item. A posted move could leave a moment in which the old index is read against the new list.

One case has to be guarded explicitly. An update event can probably arrive before the picker was ever opened, when viewPager is still null. Today that path never touches the pager, because only the opening load does. Since any apply may now be the first one, applyStickers has to set the groups and return when there is no pager, leaving both flags as they were. createRootView then resets them and starts its own load, which also covers a view that is built a second time.

For callers the visible differences are these: setSelectedKey moves a loaded picker, a later attach starts its download, and a reload follows the group. The signature stays the same, so the manager's call still compiles, and before the first load it behaves as it did. An unknown key goes to the pager with whatever index the lookup returns, exactly as on the opening load. The comments that tie this work to the first load have to change with it.

Tests should pin down the overtaken opening load, with a pending sticker and a key that is not on page 0: one download started and the right page shown. Beyond that I would check a key set after loading, a key set just before a reload is applied, the A, B, C example, a reload that removes the current group, and an update event before the view exists. A second reload after the jump must neither return to the key nor start the download again.

@@ -2,8 +2,9 @@
  * Shows the sticker picker: a ViewPager2 of sticker groups with a tab strip, a "none" button and
  * links to the page's sticker controller. Creating the root view sizes it to 60% of the screen
  * below the status bar and starts an asynchronous group load, whose result is applied no sooner
- * than 300 ms after creation. The first application also marks and downloads a sticker handed over
- * through MemoryDataCache and jumps to the page of selectedKey. EventBus handlers, registered
+ * than 300 ms after creation. A sticker handed over through MemoryDataCache is marked and
+ * downloaded as soon as groups are in place, and each request for selectedKey moves the pager
+ * once; other reloads stay on the group being shown. EventBus handlers, registered
  * between onActivityCreated and onActivityDestroyed, refresh the custom group, reload the groups,
  * update the none button and insert downloaded stickers. updateStrings rebuilds the tab strip each
  * time the groups or titles change.
@@ -77,10 +78,17 @@
     private long lastLoadTime;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Key whose page is shown first; setSelectedKey only has an effect if it is called before the
-     * first load is applied.
+     * Key whose page was requested last; its page is looked up when the jump runs.
      */
     private String selectedKey = "none";
+    /**
+     * True from a request for selectedKey until the pager has jumped to its page.
+     */
+    private boolean selectedKeyPending = true;
+    /**
+     * True once a group list was applied to the current root view, whichever load brought it.
+     */
+    private boolean groupsApplied;
     private final int resizeIndex;
     private final StickerController stickerController;
     private final EffectGroupAdapter adapter;
@@ -124,6 +132,10 @@
                 parent.post(() -> stickerController.selectSticker(item, false));
             } else {
                 pendingItem = item;
+                // On a later attach the groups can already be there, with no load to wait for.
+                if (groupsApplied) {
+                    startPendingDownload();
+                }
             }
         }
     }
@@ -165,20 +177,21 @@
             view.findViewById(R.id.take_button_space).setVisibility(View.GONE);
         }
         lastLoadTime = SystemClock.elapsedRealtime();
-        loadStickers(true);
+        // A new root view starts over: it has no groups yet and its pager is on page 0.
+        groupsApplied = false;
+        selectedKeyPending = true;
+        loadStickers();
         return view;
     }
 
-    /**
-     * initial is true only for the load started from createRootView; reloads pass false.
-     */
-    private void loadStickers(boolean initial) {
+    private void loadStickers() {
         StickerHelper.loadStickers(mActivity, resizeIndex, result -> {
             // Only callbacks with sequence 1 are used; all others are dropped.
             if (result.getSequence() != 1) return;
             List<StickerGroup> groups = ((StickerGroupList) result.getValue()).getStickers();
             // Dropping pending messages keeps only the newest group list, so an older delayed
-            // apply cannot overwrite a newer one.
+            // apply cannot overwrite a newer one. Open requests survive this, because
+            // applyStickers reads them from the fields and not from the dropped message.
             mainHandler.removeCallbacksAndMessages(null);
             // Apply no sooner than 300 ms after the view was created
             long delay = Math.max(0, 300 - (SystemClock.elapsedRealtime() - lastLoadTime));
@@ -186,31 +199,71 @@
             // ms gives max(0, -150) = 0 and is applied at once. Since lastLoadTime is set only in
             // createRootView, reloads that come later than 300 ms are applied without delay.
             if (delay > 0) {
-                mainHandler.postDelayed(() -> applyStickers(initial, groups), delay);
+                mainHandler.postDelayed(() -> applyStickers(groups), delay);
             } else {
-                applyStickers(initial, groups);
+                applyStickers(groups);
             }
         });
     }
 
-    private void applyStickers(boolean initial, List<StickerGroup> groups) {
-        // The pending sticker is marked on the controller before its download starts, and only on
-        // the first load, so a later reload does not start it again.
-        if (initial && pendingItem != null) {
+    private void applyStickers(List<StickerGroup> groups) {
+        // An update event can bring groups before the picker was opened; there is no pager to
+        // move then, and createRootView starts its own load later.
+        if (viewPager == null) {
+            adapter.setGroups(groups);
+            return;
+        }
+        // Read before the new groups go in, since the page index belongs to the old list.
+        StickerGroup shownGroup = groupsApplied ? getShownGroup() : null;
+        groupsApplied = true;
+        startPendingDownload();
+        // The new groups go in first, so that updateStrings builds tabs for the new page count.
+        adapter.setGroups(groups);
+        updateStrings();
+        if (selectedKeyPending) {
+            showSelectedKey();
+        } else {
+            keepGroup(shownGroup);
+            refreshNoneState();
+        }
+    }
+
+    private void startPendingDownload() {
+        // The pending sticker is marked on the controller before its download starts, and it is
+        // cleared afterwards, so a later reload does not start it again.
+        if (pendingItem != null) {
             stickerController.setPendingSticker(pendingItem);
             StickerDownloads.startDownload(mActivity, pendingItem, null);
             pendingItem = null;
         }
-        // The new groups go in first, so that updateStrings builds tabs for the new page count.
-        adapter.setGroups(groups);
-        updateStrings();
-        if (initial) {
-            int index = StickerListUtils.indexOfSticker(groups, selectedKey);
-            // The jump is posted so the pager has the new data before it moves, and it moves
-            // without animation; reloads keep the current page and only refresh the none button.
-            viewPager.post(() -> viewPager.setCurrentItem(index, false));
-        } else {
-            refreshNoneState();
+    }
+
+    private void showSelectedKey() {
+        // The jump is posted so the pager has the new data before it moves, and it moves without
+        // animation. Of several queued jumps only the first one acts, with the latest key.
+        viewPager.post(() -> {
+            if (selectedKeyPending) {
+                selectedKeyPending = false;
+                viewPager.setCurrentItem(StickerListUtils.indexOfSticker(adapter.getGroups(), selectedKey), false);
+            }
+        });
+    }
+
+    private StickerGroup getShownGroup() {
+        List<StickerGroup> groups = adapter.getGroups();
+        int page = viewPager.getCurrentItem();
+        return page < groups.size() ? groups.get(page) : null;
+    }
+
+    /**
+     * Moves the pager to the group named like shownGroup; without such a group the page index
+     * stays as it is.
+     */
+    private void keepGroup(StickerGroup shownGroup) {
+        if (shownGroup == null || shownGroup.getName() == null) return;
+        int index = CollectionUtil.findIndex(adapter.getGroups(), item -> shownGroup.getName().equals(item.getName()));
+        if (index != -1 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -294,10 +347,10 @@
 
     @Subscribe
     public void onStickerGroupListChanged(StickerUpdateEvent event) {
-        // Reloads only when the event reports an update, passing initial false, so the current
-        // page is kept and no pending download starts.
+        // Reloads only when the event reports an update; the group being shown is kept unless a
+        // request for selectedKey is still open.
         if (event.isUpdated() && adapter != null) {
-            loadStickers(false);
+            loadStickers();
         }
     }
 
@@ -320,8 +373,16 @@
         }
     }
 
+    /**
+     * Requests the page of key: the pager jumps there now if groups are in place, otherwise as
+     * soon as the first ones are applied.
+     */
     public void setSelectedKey(String key) {
         this.selectedKey = key;
+        selectedKeyPending = true;
+        if (groupsApplied) {
+            showSelectedKey();
+        }
     }
 
     @Override
